The two bitmap builders and the two album savers in BitmapUtils each repeat the same steps. Both builders size a blank ARGB_8888 bitmap with the same 1-pixel floor. Both savers insert a MediaStore image row, open its output stream, check for a null stream and catch IOException in the same way. Because these steps are copied, a fix to the sizing rule or to the insert-and-write handling has to be made twice and can drift between the copies. Each step should exist once. Callers must see exactly the same results they get today.

The utility has two pairs of near-twins. `getBitmap` and `drawableToBitamp` each clamp a width and height with `Math.max(..., 1)`, call `Bitmap.createBitmap` with `ARGB_8888`, wrap the result in a `Canvas` and draw into it. `saveScreenShot` and `saveFileToSystemAlbum` each insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, return false on a null URI, open the output stream in a try-with-resources, treat a null stream as failure and turn an `IOException` into a printed stack trace and `false`. The only real differences are what gets drawn and what gets written. Everything else is copied.

The copying is the weakness. The header comment promises that every save method reports false instead of throwing when either step fails. Today that promise holds only because both copies were written carefully. A third saver, or a change to how a failed write is handled, would have to repeat the same dozen lines again. The size clamp has the same problem: the rule that `createBitmap` rejects a zero or negative size is explained twice, in two slightly different comments.

For the bitmaps I want a private helper that takes a requested width and height, raises each to at least 1 and returns a blank `ARGB_8888` bitmap. `getBitmap` passes `view.getWidth()` and `view.getHeight()`, then draws the view into a `Canvas` over the result. `drawableToBitamp` passes the intrinsic size. It then needs the clamped size for `setBounds`, and it can read that back from `bitmap.getWidth()` and `bitmap.getHeight()` instead of keeping its own locals. That keeps the bounds equal to the bitmap size, which is the point of the existing comment about a drawable painting into its bounds.

I considered having the helper also return the canvas, or draw a caller-supplied view or drawable. The two callers draw in different ways, though: a view draws as it is, and a drawable needs its bounds set first. A helper that only makes the bitmap is the smallest shared piece, and both callers still read naturally.

For the savers, the shared part is "insert a row with these values, open its stream, let something write into it, report the outcome". The varying part is the writer. The PNG saver compresses the bitmap; the file saver copies bytes from a `FileInputStream`. I want a small private interface whose single method takes the `OutputStream`, may throw `IOException` and returns whether everything was written. A private static method then takes the context, the `ContentValues` and that writer. It does the insert, the null-URI check, the try-with-resources on `openOutputStream`, the null-stream check and the catch. Each public saver keeps building its own `ContentValues` as today. The display name, the `screenshot_` prefix with the millisecond timestamp and the `image/png` MIME type stay exactly as they are, and so does the file saver's use of `file.getName()` with no MIME type.

I write the two writers as anonymous classes, not lambdas. Nothing in the file shows that the build targets Java 8, and an anonymous class compiles either way. So the captured `bitmap` parameter and the `file` local are marked `final`. Adding `final` to a parameter changes nothing for callers. `ReceiveAddressActivity2` still calls `saveScreenShot(mContext, bitmap)`, and the Kotlin fragments still call `saveFileToSystemAlbum(path, mContext)` with the same argument order. The public names, including the misspelt `drawableToBitamp`, stay as they are, because both Kotlin fragments call it by that name.

In the file writer, the `FileInputStream` moves into its own try-with-resources inside the writer, and the 8 KB copy loop with its `read` comment moves along with it. The loop condition stays `> 0`. One ordering detail changes. Today the input file and the MediaStore stream are opened in the same resource list, input first. With the helper, the output stream is opened first and the writer then opens the file. If the file vanishes between the `exists()` check and the open, `FileInputStream` throws `FileNotFoundException`, an `IOException`, and the helper's catch still returns false. The row has already been inserted in both versions, because the insert comes before either stream. So the caller sees the same `false` and the same leftover row. Only the moment the output stream is opened differs, and no caller can observe that.

Some examples. For a view not yet laid out, width and height are 0. Today `Math.max(0, 1)` gives a 1 x 1 bitmap, and with the helper the same clamp gives the same 1 x 1 bitmap. For a `ColorDrawable`, the intrinsic size is -1 by -1. Today that becomes a 1 x 1 bitmap with bounds (0, 0, 1, 1). With the helper, the bitmap is again 1 x 1, and `setBounds` reads 1 and 1 back from it, so the bounds are again (0, 0, 1, 1). A 200 by 300 view gives a 200 by 300 bitmap both ways. A `BitmapDrawable` still returns its own bitmap before any of this runs. For `saveScreenShot` where the resolver returns a null URI, both versions return false without opening a stream. Where `openOutputStream` returns null, both return false without calling `compress`, because `out != null` short-circuits before the writer runs.

The comments need care. The comment in `getBitmap` about `createBitmap` rejecting zero sizes moves to the helper's doc, and the view method keeps only the note that an unlaid view still yields 1 x 1. The drawable comment about -1 being raised to 1 now says that the helper does the raising. The comment about `openOutputStream` possibly returning null and try-with-resources closing the stream moves into the shared save method. The remark that `compress` reports whether the PNG was written stays with the PNG writer. The header comment about inserting a row and then streaming bytes is still accurate.

`compressImage` and `stringToBitmap` have no twin and share nothing with the rest, so I leave them alone. `Uri` and `IOException` are still used in the shared method, and `InputStream` and `FileInputStream` in the file writer, so no import is added or dropped.

Tests should pin down the unchanged outcomes. For the bitmaps: a zero-size view and a drawable with intrinsic size -1 both produce 1 x 1, and a sized drawable gets bounds equal to its intrinsic size. For the savers, using a fake content resolver: a null URI gives false, a null stream gives false, a bitmap whose `compress` reports false gives false, a missing file gives false before any insert, and a copied file ends up byte-for-byte in the stream with a true result.

@@ -36,13 +36,9 @@
      * What a view shows now, drawn at its laid-out size.
      */
     public static Bitmap getBitmap(View view) {
-        // createBitmap rejects a zero width or height, so a view that is not yet laid out (0 x 0)
-        // still yields a 1 x 1 bitmap instead of throwing.
-        int width = Math.max(view.getWidth(), 1);
-        int height = Math.max(view.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        // A view that is not yet laid out (0 x 0) still yields a 1 x 1 bitmap instead of throwing.
+        Bitmap bitmap = createBlankBitmap(view.getWidth(), view.getHeight());
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -73,17 +69,21 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size report -1, which is raised to 1 so createBitmap gets a
-        // valid size.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // Drawables with no intrinsic size report -1, which createBlankBitmap raises to 1.
+        Bitmap bitmap = createBlankBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // The bounds are set before draw because a drawable paints into its bounds, not its
         // intrinsic size.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * A blank ARGB_8888 bitmap of the given size. A width or height below 1 is raised to 1,
+     * because createBitmap rejects a zero or negative size.
+     */
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -104,50 +104,68 @@
     /**
      * Puts the bitmap into the picture album as a PNG; true when it was stored.
      */
-    public static boolean saveScreenShot(Context context, Bitmap bitmap) {
+    public static boolean saveScreenShot(Context context, final Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return false;
-        }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // openOutputStream may return null; compress reports whether the PNG was written, and
-            // try-with-resources closes the stream either way.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return saveToAlbum(context, values, new AlbumWriter() {
+            @Override
+            public boolean write(OutputStream out) {
+                // compress reports whether the PNG was written.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     /**
      * Copies an image file into the picture album; true when it was stored.
      */
     public static boolean saveFileToSystemAlbum(String filePath, Context context) {
-        File file = new File(filePath);
+        final File file = new File(filePath);
         if (!file.exists()) {
             return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        return saveToAlbum(context, values, new AlbumWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    // read returns -1 at the end of the file; the 8 KB buffer copies the file in
+                    // chunks without loading it whole.
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                    return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the output stream of a newly inserted album row.
+     */
+    private interface AlbumWriter {
+        /**
+         * True when all the image bytes were written.
+         */
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Inserts an album row with the given values and lets the writer fill it; false when the row
+     * or its stream cannot be had, the writer throws, or the writer reports false.
+     */
+    private static boolean saveToAlbum(Context context, ContentValues values, AlbumWriter writer) {
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null) {
-                return false;
-            }
-            byte[] buffer = new byte[8192];
-            int length;
-            // read returns -1 at the end of the file; the 8 KB buffer copies the file in chunks
-            // without loading it whole.
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-            return true;
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // openOutputStream may return null; try-with-resources closes the stream either way.
+            return out != null && writer.write(out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
